A caller that asks the scanner to check a native ad learns nothing about how the scan ended. The call comes back the same way whether no data could be extracted, the context was gone, or the scan was requested and its verdict is still pending. Code that wants to hold an ad back until it is checked therefore cannot do so. Callers in the module should be able to wait for the result, up to a limit they choose, and tell apart no data, no context, no answer in time, no violation and a violation. Existing scan calls, violation reports and listener notifications must keep working as they do now.

Today `scanNativeAd` is a suspend function without a result. It finishes as soon as `requestScan` has been issued on the main dispatcher, and the verdict arrives later through the `ResultForwarder` callback. The only thing that callback does is call `reportViolation`. So the information about how a scan ended exists inside this class, but nothing carries it back to the code that asked for the scan.

The two early exits make this worse. When `results` is empty, the method logs an error and returns. When the context reference is empty, it logs another error, feeds `null` to the callback and returns. Both look to the caller exactly like a scan that was requested successfully. In the second case the `null` is also the value that the executor presumably uses for "nothing found", so even the callback cannot distinguish an unscanned ad from a clean one.

I want a small closed set of endings, so a sealed class fits: `NoData`, `NoContext`, `NoAnswer`, `NoViolation` and `Violation`. The last one carries the `NativeViolationDetails` that the callback already receives. A nullable details value would be shorter, but it would merge four different endings into one `null`, which is the ambiguity I am trying to remove. With a sealed class, a `when` over the result forces the caller to think about the unscanned cases.

I considered changing the return type of `scanNativeAd` itself and making it wait. That would alter its timing: a caller that now continues once the request is issued would be held until the executor answers, possibly for ever. `AdFilterController` holds a `NativeScanner`, and it probably relies on the present timing. So `scanNativeAd` keeps its signature and its return point, and waiting becomes a separate function, `scanNativeAdForOutcome`.

Both entry points have to run the same scan, otherwise they would drift apart. I move the body into a private `startScan` that returns a `Deferred<NativeScanOutcome>`. `scanNativeAd` calls it and ignores the result, while the waiting variant awaits it. The early exits return an already completed `CompletableDeferred`, so the waiting side needs no special path for them. A callback parameter would also work, but then each exit would have to remember to invoke it, whereas a return type makes the compiler check that.

The wait needs a limit, because the answer comes from a JavaScript executor and nothing here guarantees that it ever comes. I take `answerTimeoutMillis` from the caller instead of choosing a default, since how long an ad may be held back is a decision for the code that shows it. The limit covers only the `await`. If it wrapped `startScan` as well, a slow extraction could be cancelled before the request went out, and a violation would then be lost instead of merely late.

Suppose the native object yields no data. At present `results` is empty, "Can't extract data from native object" is logged, and the caller gets a plain return. Under the new code the same message is logged, `startScan` returns a deferred holding `NoData`, and `scanNativeAdForOutcome` returns `NoData` at once. A caller of `scanNativeAd` still sees a plain return.

Now suppose the executor answers with violation details 300 milliseconds after the request. At present `scanNativeAd` has already returned by then, and only `reportViolation` sees the details. With a limit of 2000, the new function returns `Violation` holding those details. With a limit of 100 it returns `NoAnswer`, and when the details arrive 200 milliseconds later the callback still runs `reportViolation`. Giving up on waiting therefore does not suppress the report, and the same holds if the waiting coroutine is cancelled after the request has gone out.

Inside the callback the order matters. I report first and complete the outcome afterwards, so that a caller who resumes with `Violation` can assume that the reporting step has already run. If `reportViolation` throws, though, a plain sequence would leave the caller waiting until the limit and then tell it `NoAnswer`, which is false. Completing in a `finally` block avoids that, and the exception still propagates to whoever invoked the callback, as it does now.

The listener is a different matter. Its notification is launched on a `MainScope`, so it may run after `reportViolation` has returned, and a waiting caller may resume first. I do not want to tie the outcome to the listener, because app code could then delay or break the result. The comment beside that launch should state this ordering, since it is the sort of thing someone would otherwise assume the wrong way round.

An executor that answers twice for the same scan needs no extra handling. `complete` on a `CompletableDeferred` has an effect only the first time, so the first answer decides the outcome. Each answer still goes through `reportViolation`, which is what happens today. I leave that alone, because dropping later answers would change what is reported, and that is not the need here.

In the missing-context branch I drop the call `callback.onResult(null)`. The callback passes its argument to `reportViolation`, and according to the header comment only a non-null result becomes an event, so the call has no reporting effect as long as `ResultForwarder` simply forwards. Keeping it would also be wrong under the new scheme, because it would complete the outcome as `NoViolation` for an ad that nobody scanned. The context check can then come before the callback is built.

The new function and the sealed class are `internal`. The callers I have in mind live in the same module, and `NativeViolationDetails` may itself not be public, in which case a public type exposing it would not compile. One detail deserves care: `NoViolation` means that the executor answered without details. Whether the executor also answers `null` after an internal failure still has to be checked on its side, so I word the documentation as what was answered, not as a promise that the ad is clean.

Tests should pin each ending with a fake executor: empty extraction gives `NoData`, a cleared context reference gives `NoContext`, a `null` answer gives `NoViolation`, and an answer with details gives `Violation` with the same details. A silent executor should give `NoAnswer` once virtual time passes the limit, and a later answer should still dispatch its event. One more test should make the reporting service throw and check that the waiting caller gets `Violation`. Finally, `scanNativeAd` should return while the executor has not answered.

@@ -2,7 +2,8 @@
  * Scans a native ad by extracting its JSON, sometimes reporting the raw data as a sample, and
  * passing it to a JavaScript executor on the main thread. When the executor answers,
  * reportViolation turns a non-null result into a violation event and notifies the app's listener.
- * A single session id per scanner ties these events together.
+ * A caller can either start a scan and move on, or wait for a NativeScanOutcome that tells how the
+ * scan ended. A single session id per scanner ties these events together.
  */
 package com.mediatrust.mediafilter
 
@@ -16,13 +17,36 @@
 
 import kotlin.random.Random
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
+
+/**
+ * Tells how a native ad scan ended.
+ */
+internal sealed class NativeScanOutcome {
+    /** No extractor produced data, so the ad was not scanned. */
+    object NoData : NativeScanOutcome()
+
+    /** The context was gone, so the ad was not scanned. */
+    object NoContext : NativeScanOutcome()
+
+    /** The scan was requested, but no answer came within the caller's time limit. */
+    object NoAnswer : NativeScanOutcome()
+
+    /** The executor answered without violation details. */
+    object NoViolation : NativeScanOutcome()
+
+    /** The executor answered with a violation. */
+    data class Violation(val details: NativeViolationDetails) : NativeScanOutcome()
+}
 
 class NativeScanner(
     private val validationService: ValidationService,
@@ -38,7 +62,27 @@
      */
     private val sessionId: String = UUID.randomUUID().toString()
 
+    /**
+     * Starts a scan and returns once it has been requested, without waiting for the verdict.
+     */
     suspend fun scanNativeAd(scanRequest: NativeScanRequest) {
+        startScan(scanRequest)
+    }
+
+    /**
+     * Scans like scanNativeAd, then waits up to answerTimeoutMillis for the executor's answer. The
+     * limit does not cover extraction, and a violation that arrives after it is still reported.
+     */
+    internal suspend fun scanNativeAdForOutcome(
+        scanRequest: NativeScanRequest,
+        answerTimeoutMillis: Long
+    ): NativeScanOutcome {
+        val outcome = startScan(scanRequest)
+        return withTimeoutOrNull(answerTimeoutMillis) { outcome.await() }
+            ?: NativeScanOutcome.NoAnswer
+    }
+
+    private suspend fun startScan(scanRequest: NativeScanRequest): Deferred<NativeScanOutcome> {
         // Extractors that return null are dropped, and if none produce data the scan stops without
         // reporting or validation.
         val results = extractors.mapNotNull { extractor ->
@@ -47,7 +91,7 @@
 
         if (results.isEmpty()) {
             MediaFilterLogger.error("MediaFilterSdk", "Can't extract data from native object")
-            return
+            return CompletableDeferred<NativeScanOutcome>(NativeScanOutcome.NoData)
         }
 
         val extractedData = results.joinToString("")
@@ -77,22 +121,36 @@
             }
         }
 
-        val callback = ResultForwarder { details ->
-            reportViolation(scanRequest, extractedData, details)
-        }
         val context = SdkConfigHolder.getContextRef().get()
         if (context == null) {
             MediaFilterLogger.error("MediaFilterSdk", "Context is null for native scanning. Can't proceed.")
-            callback.onResult(null)
-            return
+            return CompletableDeferred<NativeScanOutcome>(NativeScanOutcome.NoContext)
+        }
+
+        val outcome = CompletableDeferred<NativeScanOutcome>()
+        val callback = ResultForwarder { details ->
+            // The outcome is completed even if reporting throws, because a waiting caller would
+            // otherwise take the scan for unanswered.
+            try {
+                reportViolation(scanRequest, extractedData, details)
+            } finally {
+                outcome.complete(
+                    if (details == null) {
+                        NativeScanOutcome.NoViolation
+                    } else {
+                        NativeScanOutcome.Violation(details)
+                    }
+                )
+            }
         }
 
         val jsExecutor = validationService.jsExecutor
         // The scan request is issued on the main dispatcher, and the verdict comes back later
-        // through the callback rather than as a return value.
+        // through the callback, which completes the outcome returned here.
         withContext(Dispatchers.Main) {
             jsExecutor.requestScan(context, sessionId, callback, extractedData)
         }
+        return outcome
     }
 
     private fun reportViolation(
@@ -135,7 +193,8 @@
         (MainScope() + ErrorLogger.exceptionHandler).launch {
             // The listener is cast to NativeListenerAdapter, and its wrapped listener and activity
             // are cast in turn. The notification runs on a main scope that uses the SDK's
-            // exception handler.
+            // exception handler, so a caller waiting for the scan outcome may resume before the
+            // listener is notified.
             val adapter = scanRequest.listener as NativeListenerAdapter
             ListenerNotifier.notifyViolation(
                 adapter.listener as MediaFilterListener,
